In the perpetual grid order list, each pending order shows how far its price is from the last market price. That percentage is worked out only when a row is bound, so it goes stale while the user watches, and rows bound at different moments can be measured against different prices.

The percentages should follow the last price whenever the strategy detail updates, without requesting the orders again and without flicker. Every row, including one scrolled into view later, should use the same last price. When no last price is known, the percentage should still be a dash.

The percentage next to each pending order answers a practical question: how far the market has to move before that order fills. Today both `bindBuyOrder` and `bindSellOrder` read the last price from `TradeDataCache` at the moment a row is bound. The comment on the buy side says so directly: the value is not refreshed until the row is bound again.

This has two consequences. A row that stays on screen keeps the percentage it had when it was bound, even though the market has moved since. A row that is scrolled into view later reads the cache again, so two neighbouring rows can be measured against two different last prices. The second effect is the more misleading one, because nothing on the screen tells the user that the rows disagree.

A natural trigger already exists. `updateDetailViews` runs for every detail update, and for a strategy past CREATED it makes the list and both count views visible, and then goes on to set the floating profit. The profit therefore moves with each update while the order distances beside it stand still. If the distances are refreshed at the same point, the screen moves as one, and no new timer or price subscription is needed.

I keep the last price in one fragment property, `distanceLastPrice`, and let both bind functions read it instead of the cache. The property is written in two places: when freshly fetched orders are handed to the adapter, and when a detail update finds a different price. Every row bound between two such moments uses the same value, whether it is bound immediately or after scrolling.

This has a cost that I accept on purpose. Today a row that scrolls into view picks up the very newest cached price, while afterwards it uses the price from the latest detail update or order load. Between two updates that price can be slightly older than the cache. I think a list that agrees with itself is worth more than a few rows that are ahead of the others, and the next detail update brings all of them forward together.

An alternative is to leave the cache reads in the view holder and simply rebind on each update. That would fix the rows that stand still, but scrolling between updates would still mix prices. Another option is to store the price inside each `OrderPair` and submit a new list. That would mean keeping the pairs in the fragment and copying them for each price change, although the orders themselves have not changed. A single property holds the same information with less state.

For the rebinding itself I use the adapter attached to `ordersRecyclerView` and call `notifyItemRangeChanged` over its whole item count. I pass a payload because a change notification without one normally lets the default item animator cross-fade between two view holders, which would look like a blink at every price move. With a payload the existing holder is reused, and the default `onBindViewHolder` overload with payloads falls through to the full bind. The list adapter probably does not override that overload, but this is worth checking once on a device.

Order matters in `applyPendingOrders`. The price has to be stored before `setDataList` is called, so that the first bind of the new rows already sees it. The order load must also read the price itself and not rely on an earlier detail update, because the cached price may have moved since then. In `refreshOrderDistances` I compare first and return when the price is the same, so an update that changes only other fields does not rebind any rows.

Take a buy order at 98 and a sell order at 102, both bound while the last price is 100. The ratios are about 0.0204 for the buy and 0.0196 for the sell once the sign is dropped. If the last price falls to 99 and a detail update arrives, the present code leaves both rows on those values until they happen to be bound again. With the shared price, the comparison sees 99 against 100, and both rows are rebound. The buy ratio becomes 99/98 - 1, about 0.0102, and the sell ratio becomes about 0.0294. The buy order is visibly closer and the sell order further away, which is what the market did.

A missing price needs care. When the cache has no state for the market, `readLastPrice` returns null, and the existing `lastPrice != null` check in the bind functions leads to the dash, as it does today. If the orders load before any price is cached, the rows start with dashes, and the first detail update that finds a price replaces them with percentages. In the opposite case, where a known price disappears, the rows go back to dashes at the next detail update, which is more honest than showing a distance from a price that is no longer available. An empty list is harmless, because the notification then covers zero items.

Since the bind functions assign the property to a local `lastPrice`, the compiler can still smart-cast it after the null check, which it would not do for a mutable property. Three comments also become false and need rewording: the file header, which speaks of the cached last price, the note on `PairOrderViewHolder`, which says that it reads `detailViewModel` for the market name, and the buy-side comment, which says that the last price is read from `TradeDataCache` at bind time. The fragment is created with its no-argument constructor as a tab of the strategy detail activity, and that stays valid, because all the new members are private.

A test should load one buy and one sell order with a cached last price, change the cached price, deliver a detail update, and check that both percentages move without a second request for orders. It should also check that an update with an unchanged price triggers no item change, that a row bound after the cache has moved but before the next update uses the same price as its neighbours, and that a dash turns into a percentage once a price arrives.

@@ -4,7 +4,8 @@
  * price fields from the view model's market info. A close event starts a network fetch of pending
  * orders unless the strategy is still CREATED. Fetched buy and sell orders are capped per side,
  * paired row by row into OrderPair items and handed to the adapter built in bindViews.
- * PairOrderViewHolder then formats each side against the cached last market price.
+ * PairOrderViewHolder then formats each side against one last market price shared by all rows,
+ * which is read again on each detail update once the strategy is past CREATED.
  */
 package com.quarenia.trade.modules.perpetual.strategy.detail.fragment
 
@@ -62,6 +63,13 @@
      */
     private lateinit var pendingOrdersAdapter: MutableDataList<OrderPair>
 
+    /**
+     * The last market price that every order row measures its distance from. It is held here rather
+     * than read while binding, so rows bound at different times agree with each other. Null means
+     * that no price is known and the rows show a dash.
+     */
+    private var distanceLastPrice: String? = null
+
     override fun bindViews() {
         // The empty view factory is null because the fragment toggles its own emptyView and
         // emptyHint instead of letting the list show one.
@@ -184,6 +192,10 @@
 
                 buyCountView.isVisible = true
                 sellCountView.isVisible = true
+
+                // Orders that are already listed follow the newest last price too, without being
+                // requested again.
+                refreshOrderDistances()
 
                 floatProfit.text = getString(
                     R.string.space_middle,
@@ -290,7 +302,35 @@
         (0 until max).forEach {
             result.add(OrderPair(limitedBuyOrders.getOrNull(it), limitedSellOrders.getOrNull(it)))
         }
+        // Stored before the rows are handed over, so their first bind already uses this price.
+        distanceLastPrice = readLastPrice()
         pendingOrdersAdapter.setDataList(result)
+    }
+
+    /**
+     * Looks up the last price in TradeDataCache by market name; null if no state exists.
+     */
+    private fun readLastPrice(): String? {
+        return TradeDataCache.getInstance()
+            .getPerpetualState(detailViewModel.marketInfo?.name)
+            ?.last
+    }
+
+    /**
+     * Rebinds the listed orders against the current last price. Does nothing when the price is the
+     * one the rows already use.
+     */
+    private fun refreshOrderDistances() {
+        val lastPrice = readLastPrice()
+        if (lastPrice == distanceLastPrice) {
+            return
+        }
+        distanceLastPrice = lastPrice
+        // The payload carries no data; passing one makes the default item animator reuse the
+        // existing view holders, so the rows do not blink on every price change.
+        binding.ordersRecyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+        }
     }
 
     /**
@@ -303,7 +343,8 @@
     )
 
     /**
-     * Inner so it can call the fragment's getString and read detailViewModel for the market name.
+     * Inner so it can call the fragment's getString and read distanceLastPrice, the last price
+     * shared by all rows.
      */
     inner class PairOrderViewHolder(
         private val binding: ItemPerpetualStrategyPairOrderBinding,
@@ -328,12 +369,9 @@
                 // its sell order as N.
                 buyOrderBinding.indexText.text = (bindingAdapterPosition + 1).toString()
                 buyOrderBinding.priceText.text = item.price.stripTrailingZeros().stripSpaces()
-                // The last price is read from TradeDataCache at bind time, keyed by market name;
-                // it is not refreshed until the row is bound again, and if no state exists the
-                // percent shows a dash.
-                val lastPrice = TradeDataCache.getInstance()
-                    .getPerpetualState(detailViewModel.marketInfo?.name)
-                    ?.last
+                // The last price is the one shared by all rows; refreshOrderDistances rebinds the
+                // row when it changes, and if no price is known the percent shows a dash.
+                val lastPrice = distanceLastPrice
                 buyOrderBinding.percentText.text = if (lastPrice != null) {
                     // The distance between last price and order price as an absolute ratio, e.g.
                     // last 100 and buy price 98 give 100/98 - 1 ≈ 0.0204, converted by toPercent
@@ -371,9 +409,7 @@
             } else {
                 sellOrderBinding.indexText.text = (bindingAdapterPosition + 1).toString()
                 sellOrderBinding.priceText.text = item.price.stripTrailingZeros().stripSpaces()
-                val lastPrice = TradeDataCache.getInstance()
-                    .getPerpetualState(detailViewModel.marketInfo?.name)
-                    ?.last
+                val lastPrice = distanceLastPrice
                 sellOrderBinding.percentText.text = if (lastPrice != null) {
                     // Example: last 100 and sell price 102 give 100/102 - 1 ≈ -0.0196, and abs2
                     // drops the sign before formatting.
